Targets configured through the registry drift out of sync with it. If a name that a target already uses is registered again, the target keeps the old configuration while the registry hands out the new one. If that name is unregistered, the target silently keeps a configuration the registry no longer knows. The registry should remember which registered name each target was given. Replacing that name should move its targets to the new configuration, and removing it should return them to defaults. Each moved target should be notified and refreshed, as apply does. Callers should also be able to ask which registered name a target currently uses.

Today the registry is stateless about its targets. apply looks up the Configuration for a name, stores it in flags.configuration, and then calls configurationChanged and refresh. After that the registry forgets the target entirely. register builds a fresh Configuration from the caller's map and the shared defaults and puts it under the name, replacing any earlier one. unregister simply removes the map entry. Nothing connects a name to the Configurables that were given its configuration.

That gap shows up as soon as a name is reused. Suppose I call register("a", m1), then apply(t, "a"), then register("a", m2). t.configuration is still the Configuration built from m1. get("a", PaintHandler.class), however, now returns the paint handler of the one built from m2. The registry and the target disagree about what "a" means, and t was never told. Unregister is worse. After unregister("a"), t keeps a Configuration the registry no longer lists in getNames, and apply(t, "a") would now throw IllegalArgumentException. The registry is the thing that owns named configurations, so keeping the targets that use those names consistent belongs here, not in every caller.

I want the registry to remember, per target, the name last applied to it. A plain HashMap keyed by Configurable would keep every target alive for as long as the registry lives, and targets are probably short-lived compared to the registry. A WeakHashMap from Configurable to name avoids that. It also fits the file's existing style of raw Map fields. Mapping target to name, rather than name to a list of targets, keeps apply simple: one put or remove, and a target can only ever be tracked under one name. Finding the targets of a name then means scanning the entries. That is fine for a registry that changes rarely. One caveat is that WeakHashMap uses equals and hashCode, so this relies on Configurable keeping identity equality. That is probably so, but it still has to be checked.

In apply, the null-name branch resets the target to defaults, so it drops the target from tracking. The named branch records the name only after the config lookup has succeeded. That keeps the documented promise that an unregistered name throws before anything changes. The record happens whether or not the configuration object was already the same, matching the comment that configurationChanged and refresh run in every case.

For register, HashMap.put already returns the previous value. When it is non-null, I collect the targets tracked under that name. For each one whose configuration is still that previous object, I set the new Configuration and call configurationChanged and refresh. The identity check matters. Some code may assign flags.configuration directly, since the field is reachable within the package. In that case the target no longer really uses the registered entry, and overwriting it would clobber a deliberate choice. Such a target is simply dropped from tracking instead. A first-time registration returns null from put and touches no targets, so that path behaves exactly as now.

unregister follows the same pattern with the value returned by remove. When nothing was removed, including a null name, it returns early, as today. Otherwise every target tracked under the name is dropped from tracking. Those still holding the removed object get flags.createDefaultConfiguration(), configurationChanged and refresh. That is exactly what apply does for a null name, so a removed configuration degrades to the same state a caller would reach by resetting explicitly. Continuing the example, unregister("a") now leaves t with a fresh default configuration and has notified it, where today t silently keeps the m1-based object.

Iteration needs one precaution. configurationChanged and refresh are callbacks into arbitrary target code. They may well call apply on this registry, which would put into or remove from the same WeakHashMap mid-iteration and throw ConcurrentModificationException. So a small private helper copies the matching targets into an ArrayList first, and the loops work on that copy. The helper compares with configurationName.equals against the stored value. The name is non-null in both callers, because register rejects null and unregister returns early when removal found nothing, and a stored HashMap key of null is impossible since register refuses it.

For the lookup, I add a public method that returns the name last applied through this registry, or null if the target was never given one, was reset with a null name, or lost its configuration through unregister. This is the only new entry point. Everything else about the public surface stays the same: getConfigurations still copies defaults, getNames is still the live unmodifiable key view, and get still matches on exact handler classes.

Comments need mending where behaviour changes. The register javadoc currently says only that a null name throws and that a name already registered is replaced. It should now also say that targets using that name are switched and notified. unregister gains a javadoc describing the reset. The apply javadoc gets a sentence saying that the name is remembered. The new field carries a short note on why its keys are weak.

Some edge cases stay simple. Applying the same name twice just overwrites the same map entry. Applying a different name moves the target's entry, so a later re-registration of the old name leaves it alone. Registering a new name that nobody uses changes nothing for targets. Thread safety is unchanged: the configurations map was already an unsynchronized HashMap, and the target map follows the same assumption of single-threaded use.

A test should pin down several things. After apply(t, "a") and register("a", m2), t.configuration is the object now stored for "a" and configurationChanged ran once more. A target whose configuration was reassigned by hand before re-registration is left untouched and is no longer reported under "a". unregister("a") leaves t with a default configuration and a null name. apply with an unknown name still throws without altering the tracked name. Finally, a target whose configurationChanged calls apply back into the registry should not trigger a ConcurrentModificationException.

@@ -7,9 +7,13 @@
 package app.graph;
 
 import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Registry of named configurations that can be applied to {@link Configurable} instances.
@@ -22,8 +26,15 @@
 
   Set names;
 
+  /**
+   * Remembers, per target, the name of the registered configuration last applied to it. The keys
+   * are weak so the registry never keeps a target alive.
+   */
+  private final Map targets;
+
   ConfigRegistry(final Map defaults){
     this.configurations= new HashMap();    
+    this.targets = new WeakHashMap();
     // A live read-only view of the keys, so getNames reflects later register and unregister calls
     // without copying.
     this.names= Collections.unmodifiableSet(configurations.keySet());      
@@ -42,7 +53,8 @@
 
   /**
    * A null name throws NullPointerException; a name already registered is replaced by the new
-   * configuration.
+   * configuration, and every target still using the replaced configuration is switched to the new
+   * one, told that its configuration changed and refreshed.
    */
   public void register(final String configurationName, final Map map) {
     if (configurationName == null) {
@@ -50,23 +62,40 @@
     }
 
     final Configuration config = new Configuration(map, defaults, configurationName);
-    configurations.put(configurationName, config);
+    final Object previous = configurations.put(configurationName, config);
+    if (previous != null) {
+      final List users = targetsUsing(configurationName);
+      for (final Iterator it = users.iterator(); it.hasNext();) {
+        final Configurable flags = (Configurable) it.next();
+        if (flags.configuration == previous) {
+          flags.configuration = config;
+          flags.configurationChanged();
+          flags.refresh();
+        } else {
+          targets.remove(flags);
+        }
+      }
+    }
   }
 
   
   /**
    * An unregistered name throws IllegalArgumentException before anything changes. In every other
    * case configurationChanged and refresh run, even when the same configuration was already set.
+   * The name is remembered for the target, so later register and unregister calls for that name
+   * keep the target in step; a null name forgets it.
    */
   public void apply(final Configurable flags, final String configurationName) {
     if(configurationName == null) {
       flags.configuration = flags.createDefaultConfiguration();
+      targets.remove(flags);
     } else {
       final Configuration config = (Configuration)configurations.get(configurationName);
       if(config != null ) {
 	if(flags.configuration != config) {
 	  flags.configuration = config;
 	}
+	targets.put(flags, configurationName);
       }
       else {
 	throw new IllegalArgumentException("Unregistered configuration: " + configurationName);
@@ -80,8 +109,47 @@
     return names;
   }
 
+  /**
+   * Every target still using the removed configuration is reset to a fresh default configuration,
+   * told that its configuration changed and refreshed, as apply does for a null name.
+   */
   public void unregister(final String name) {
-    this.configurations.remove(name);
+    final Object removed = this.configurations.remove(name);
+    if (removed == null) {
+      return;
+    }
+    final List users = targetsUsing(name);
+    for (final Iterator it = users.iterator(); it.hasNext();) {
+      final Configurable flags = (Configurable) it.next();
+      targets.remove(flags);
+      if (flags.configuration == removed) {
+        flags.configuration = flags.createDefaultConfiguration();
+        flags.configurationChanged();
+        flags.refresh();
+      }
+    }
+  }
+
+  /**
+   * Returns the name of the registered configuration last applied to the target through this
+   * registry, or null if none is applied, it was reset with a null name or its name was removed.
+   */
+  public String getConfigurationName(final Configurable flags) {
+    return (String) targets.get(flags);
+  }
+
+  /**
+   * Copies the targets tracked under the name, so callbacks may call apply while the caller loops.
+   */
+  private List targetsUsing(final String configurationName) {
+    final List users = new ArrayList();
+    for (final Iterator it = targets.entrySet().iterator(); it.hasNext();) {
+      final Map.Entry entry = (Map.Entry) it.next();
+      if (configurationName.equals(entry.getValue())) {
+        users.add(entry.getKey());
+      }
+    }
+    return users;
   }
   
   /**
